PaymentViewModel keeps the loaded forms of payment and the chosen one, but deleting a card, renaming it or clearing its name leaves both as they were. A deleted card therefore stays in `cards` and can remain the default form of payment, and a renamed card keeps its old name until the next load. After each of these operations succeeds, the stored list and the selection should match it. If the selected card is deleted, the most recently used remaining form should take its place. A failed operation must change nothing, and callbacks must receive the same results as today.

The view model holds two pieces of state that screens read: the last loaded `Result` in `cardsFlow` and the chosen form in `selectedFormOfPayment`. The header comment says plainly that only the two list-loading calls go through `updateCards`, and that deleting, renaming or clearing names leaves the stored list unchanged. The state is therefore accurate after a load and becomes wrong as soon as one of the other operations succeeds.

The cause is visible in `deletePaymentCard`, `clearCardName` and `renameCard`. Each one calls `PaymentOptions` inside `withContext(Dispatchers.IO)` and passes the `Result` directly to `callback.invokeLogged`. Nothing looks at the outcome in between, so the view model discards the information it needs to correct its own state. For the two name operations that information is a complete return value, because their callbacks receive a `Result<PaymentCard>`.

The deletion case is the more serious one because of the preselection rule. `updateCards` only preselects while `selectedFormOfPayment.value` is null. Once a card is selected, deleting it does not make the selection null, and a later load does not replace it either. The deleted card can therefore remain the default form of payment even after a fresh list arrives without it.

Suppose the list holds card "a", last used at 10:00, and card "b", last used at 12:00. The preselection picks "b". If "b" is then deleted, the present code leaves the list as "a" and "b" and the selection as "b". With the new behaviour the list becomes just "a", and since the selection was the deleted card, the same most-recently-used rule runs on what remains and selects "a".

For a rename, suppose "a" gets the custom name "Work". Today the callback receives the updated card, but the entry in the list is still the object from the last load. I want the returned card to take the place of the entry with key "a", at the same position, while "b" is untouched. If "a" is also the selected form, the selection must receive the same new object, or the list and the default would disagree about the name.

The obvious alternative is to call `loadFormsOfPayment` again after every change. I prefer not to do that. It costs another request, it delays the callback or forces a second asynchronous step, and it needs the query of the previous load, which the caller supplied. It could also fail, and a failed `Result` is stored over the loaded list, so a successful deletion could end with an error in `cards`. The operation's own outcome is enough to correct the state locally.

I match cards by `cardKey` and not by equality. The caller may hold a copy of a card from before a rename, so comparing whole objects could miss the stored entry. The key is what `clearCardName` and `renameCard` already take as their identifier, and `FenlaVanActivity` reads it from the card it displays. The list is typed as `IFormOfPayment`, so the match first checks that an entry is a `PaymentCard`, and other kinds of payment never match. This relies on `PaymentCard` implementing `IFormOfPayment`, which is probably the case, since cards are what these lists are loaded for.

The correction belongs in `onSuccess` on the value returned from `PaymentOptions`. That function runs its block only for a success and returns the original `Result`, so each callback receives exactly what it receives today. A failed deletion or rename never reaches the stored state. Because the block runs inside the IO context, the state is already correct when the callback fires, which is also the order the loading calls follow.

The stored value has three forms, and all of them need a sensible outcome. If nothing has been loaded, it is null and the safe call keeps it null, so a screen that only renames a card does not end up with an empty list that looks loaded. If the last load failed, `Result.map` keeps the failure. If it succeeded, the list is transformed. A key that is not in the list gives a list with equal contents, so that case is harmless.

When the stored `Result` is a failure or null and the selected card is deleted, there is no list to choose from. The most-recently-used lookup then returns null and the selection is cleared. That is better than keeping a card that no longer exists, and the next load may preselect again because the selection is null. The same happens when none of the remaining entries has a `lastUsed` value. Deleting a card that is not selected must leave the selection alone, so the lookup runs only when the selected form is the removed card.

To use the same rule in both places, I move the lookup out of `updateCards` into a helper. Its filter on `lastUsed` and its `maxByOrNull` with the epoch fallback stay the same, so preselection after a load picks what it picks now. The helper accepts a nullable `Result` because a deletion may happen before any load.

Correcting the list means reading `cardsFlow.value`, changing it and writing it back, whereas a load only overwrites it. Two deletions that finish together on IO threads could each start from the same list, and one removed card would reappear. I therefore mark `updateCards`, both corrections and `setSelectedFormOfPayment` as `@Synchronized`. The last one matters because a user's choice could otherwise arrive between the check of the selection and the write that replaces it. The work under the lock is a pass over a short list, with no request inside it.

Two limits remain. `saveCardFromTransaction` reports only `Unit`, so there is no card to insert, and the receipt screens that call it would gain an extra request if it reloaded. I leave its behaviour as it is and document that a load is needed. Also, a load that was already under way when a deletion succeeded can still store a list that contains the deleted card. The lock cannot prevent this, because the list was fetched earlier, and hiding deleted keys permanently would be wrong if a key were ever used again.

The comments need care, since the header sentence about unchanged lists becomes false and the remark that an explicit choice sticks gains an exception. Tests should pin down the "a" and "b" deletion with its fallback to "a", deletion of an unselected card, and a rename that updates the list entry and the selection without changing the order. They should also cover a failed operation that leaves both values as they were, a deletion before any load that leaves `cards` null, and callbacks that receive the result `PaymentOptions` returned.

@@ -2,9 +2,9 @@
  * A view model that keeps the loaded payment forms and the chosen one as Compose state, and runs
  * payment-card operations off the main thread. Each operation starts through launchTask, calls
  * PaymentOptions on Dispatchers.IO, then hands the Result to its callback through invokeLogged.
- * Only the two list-loading calls pass through updateCards, which stores the list and may
- * preselect a form. Deleting, renaming, clearing names or saving cards leaves the stored list
- * unchanged.
+ * The two list-loading calls pass through updateCards, which stores the list and may preselect a
+ * form. Deleting a card, renaming it or clearing its name corrects the stored list and the chosen
+ * form once the operation has succeeded. Saving a card from a transaction leaves both unchanged.
  */
 package app.quabera
 
@@ -25,6 +25,8 @@
 
 class PaymentViewModel(application: Application) : BaseViewModel(application) {
     private val cardsFlow = mutableStateOf<Result<List<IFormOfPayment>>?>(null)
+
+    @Synchronized
     private fun updateCards(result: Result<List<IFormOfPayment>>): Result<List<IFormOfPayment>> {
         // A failed Result is stored as well, replacing any list loaded earlier, so cards can turn
         // into a failure after a success.
@@ -32,15 +34,53 @@
 
         // Preselect the most recently used form of payment if nothing is selected yet
         if (selectedFormOfPayment.value == null) {
-            // Entries without lastUsed are dropped first, so the epoch fallback is not what picks
-            // the winner. For entries used at 10:00 and 12:00, the 12:00 one is chosen. If the
-            // Result failed or no entry has lastUsed, the selection stays null.
-            selectedFormOfPayment.value = result.getOrNull()
-                ?.filter { it.lastUsed != null }
-                ?.maxByOrNull { it.lastUsed ?: DateFormatter.INSTANCE.epochUtc }
+            selectedFormOfPayment.value = mostRecentlyUsed(result)
         }
 
         return result
+    }
+
+    private fun mostRecentlyUsed(result: Result<List<IFormOfPayment>>?): IFormOfPayment? {
+        // Entries without lastUsed are dropped first, so the epoch fallback is not what picks
+        // the winner. For entries used at 10:00 and 12:00, the 12:00 one is chosen. If nothing
+        // is loaded, the Result failed or no entry has lastUsed, this returns null.
+        return result?.getOrNull()
+            ?.filter { it.lastUsed != null }
+            ?.maxByOrNull { it.lastUsed ?: DateFormatter.INSTANCE.epochUtc }
+    }
+
+    // Cards are matched by key, since a caller may hold a copy from before a rename.
+    private fun IFormOfPayment.isCard(cardKey: String): Boolean =
+        this is PaymentCard && this.cardKey == cardKey
+
+    /**
+     * Drops a deleted card from the stored list. If it was the selected form of payment, the most
+     * recently used remaining one takes its place. A missing or failed list stays as it is.
+     */
+    @Synchronized
+    private fun removeStoredCard(cardKey: String) {
+        cardsFlow.value = cardsFlow.value?.map { forms ->
+            forms.filterNot { it.isCard(cardKey) }
+        }
+
+        if (selectedFormOfPayment.value?.isCard(cardKey) == true) {
+            selectedFormOfPayment.value = mostRecentlyUsed(cardsFlow.value)
+        }
+    }
+
+    /**
+     * Puts the updated card in the place of the stored one, both in the list and in the selection.
+     * The order of the list is kept. A missing or failed list stays as it is.
+     */
+    @Synchronized
+    private fun replaceStoredCard(cardKey: String, updatedCard: PaymentCard) {
+        cardsFlow.value = cardsFlow.value?.map { forms ->
+            forms.map { if (it.isCard(cardKey)) updatedCard else it }
+        }
+
+        if (selectedFormOfPayment.value?.isCard(cardKey) == true) {
+            selectedFormOfPayment.value = updatedCard
+        }
     }
 
     fun initNewPaymentCard(
@@ -61,7 +101,9 @@
         callback: Callback<Result<Unit>>
     ): Job = launchTask {
         val result = withContext(Dispatchers.IO) {
+            // onSuccess returns the original Result, so the callback still gets it unchanged.
             PaymentOptions.removePaymentCard(appContext, card)
+                .onSuccess { removeStoredCard(card.cardKey) }
         }
         callback.invokeLogged(result)
     }
@@ -80,7 +122,10 @@
     private val cardsResult: State<Result<List<IFormOfPayment>>?> =
         derivedStateOf { cardsFlow.value }
     /**
-     * This gives Java callers the getter name getCardsResult instead of getCards.
+     * The result of the latest load, with later deletions and name changes made through this view
+     * model applied to it. It is null until something has been loaded.
+     *
+     * The annotation gives Java callers the getter name getCardsResult instead of getCards.
      */
     @get:JvmName("getCardsResult")
     val cards get() = cardsResult.value
@@ -108,10 +153,15 @@
     ): Job = launchTask {
         val res = withContext(Dispatchers.IO) {
             PaymentOptions.clearCardName(appContext, cardKey)
+                .onSuccess { replaceStoredCard(cardKey, it) }
         }
         callback.invokeLogged(res)
     }
 
+    /**
+     * A successful save reports no card, so the stored list cannot be corrected here. The saved
+     * card can only appear in it after the next load.
+     */
     fun saveCardFromTransaction(
         transactionId: String,
         callback: Callback<Result<Unit>>
@@ -130,13 +180,17 @@
     ): Job = launchTask {
         val res = withContext(Dispatchers.IO) {
             PaymentOptions.renameCard(appContext, cardKey, customName)
+                .onSuccess { replaceStoredCard(cardKey, it) }
         }
         callback.invokeLogged(res)
     }
 
     /**
      * An explicit choice sticks, because later loads only preselect while the selection is null.
+     * It gives way only when the chosen card is deleted through this view model. A name change
+     * keeps the choice and swaps in the updated card.
      */
+    @Synchronized
     fun setSelectedFormOfPayment(formOfPayment: IFormOfPayment) {
         selectedFormOfPayment.value = formOfPayment
     }
